The GET on a quote request's line item list always returns every line item. A client that only needs to know whether particular products are already on the quote, and in what quantity, has to load the whole list and filter it itself. Please let the GET take an optional product SKU filter: a single SKU, several SKUs (repeated or comma separated), or none at all, which keeps today's full list. A filter that matches nothing should give an empty list rather than an error. An unknown quote request must still answer 404.

Today `getQuoteRequestLineItems()` takes no parameters. It resolves the quote request through `getQuoteRequest()`, which throws 404 when the current user has no quote request with the parent ID. It then walks every `QuoteRequestLineItemBO` and adds one `LinkRO` per item, carrying `productSKU` and `quantity` as attributes. There is no way to narrow the result. The SKU is already on every link, so a SKU filter is the natural next step. A client asking "is SKU X on this quote yet?" currently has to pull the whole collection and scan it.

The filter belongs in a query parameter on the existing GET. The method already has a clear shape: resolve, iterate, build links. A filter is one extra condition inside that loop. A separate sub-resource for "line items by SKU" would duplicate the lookup and the link-building code for no gain. The parameter is called `productSKU`, the same name the links use for the attribute and the one the POST path reports in its missing-attribute error, so clients see one consistent name.

I bind it as `@QueryParam("productSKU") List<String>`. JAX-RS collects repeated query parameters into a list, so `?productSKU=A&productSKU=B` works without extra code. Many clients find a single comma-separated value easier to build, so each list entry is also split on commas. Normalising the raw values into a set goes into a small private static helper placed next to the other private helpers. That keeps the GET body readable and gives a single place that defines what counts as a SKU in the filter. The helper uses `StringUtils.split(value, ',')`, which returns null for a null input and drops empty tokens. It then keeps only non-blank tokens, trimmed. `StringUtils` from commons-lang is already imported for the `isEmpty` check in the POST, so no new library is involved. The code needs imports for `QueryParam`, `HashSet` and `Set`.

The semantics of an empty filter matter most. If the parameter is absent, JAX-RS hands me an empty list, so the set is empty. If it is present but blank, as in `?productSKU=` or `?productSKU=,`, every token is dropped and the set is again empty. In both cases I treat the empty set as "no filtering" and return every line item. That keeps today's behaviour for every existing caller, including the registration that only constructs the resource and sets the handler. The other choice, treating a blank filter as "match nothing", would surprise anyone who builds the URL from an optional form field. The helper also guards against a null list, even though the container should not pass one.

A non-empty filter that matches no line item gives 200 with an empty `items` collection, not 404. The 404 stays reserved for "no such quote request for this user", and `getQuoteRequest()` still runs before any filtering. So an unknown quote request with a SKU filter still answers 404 exactly as before. I state this in the Javadoc of the GET, because otherwise a client could plausibly expect 404 for "SKU not on quote".

Matching is an exact `contains` on the set against `quoteRequestLineItemBO.getSKU()`. It is case-sensitive, which matches how SKUs are treated elsewhere. I do not want to guess at case-folding rules the product layer may not share. Trimming the filter tokens only removes whitespace that clients tend to add around commas (`A, B`). I do not trim the line item's own SKU. A stored SKU with stray spaces is probably not something this resource should paper over.

The links themselves do not change. They are still built from `uriInfo.getPath()` plus the line item ID. `getPath()` does not include the query string, so a filtered request yields the same item URIs as an unfiltered one. The order of the links also stays as the BO collection gives it. The filter only skips entries; it never reorders them.

For an example, take a quote request whose line items are SKU `A` with quantity 2 and SKU `B` with quantity 1. Today `GET .../items?productSKU=B` ignores the parameter and returns two links, one for `A` and one for `B`. With the new code the same request returns one link, for `B`, with quantity 1. `?productSKU=A,C` returns only the `A` link, since `C` is not on the quote. `?productSKU=C` returns an empty `items` list with status 200. `?productSKU=` and no parameter at all both return both links, as today.

The Swagger annotations need the new parameter described through `@ApiParam`, so generated clients learn about it. The method Javadoc gains an `@param` and the note on empty results. The existing comment about the collection holding only links stays true, and so does the one about the 404 from `getQuoteRequest()`.

A test should pin down the cases above. No parameter returns all items. A single SKU returns only its item. Repeated and comma-separated forms give the same result. Blank values fall back to the full list. A SKU that is not on the quote gives an empty 200. An unknown quote request ID with a filter still gives 404. The POST and PUT paths are untouched and need no new cases.

@@ -25,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -57,11 +60,14 @@
     private QuoteRequestHandler handler;
 
     /**
-     * Gets the list of line items of a quote request.
-     *
+     * Gets the list of line items of a quote request, optionally restricted to the given product SKUs.
+     *
+     * @param aProductSKUs Optional product SKUs. When given, only line items with one of these SKUs are returned.
+     *            The parameter may be repeated and each value may hold several SKUs separated by commas. Blank
+     *            values are ignored, and without any non-blank SKU all line items are returned.
      * @return The status specific {@link Response}. Status 200 (OK) if the quote request is specified by the related
      *         user and the unique quote request ID exists. The quote request line items will be returned in the
-     *         response.
+     *         response. A SKU filter that matches no line item gives an empty list, not 404.
      *         Status 404 (Not Found) if the related user has no quote request assigned with the unique ID.
      */
     @ApiOperation(value = "Gets the list of line items of a quote request.",//
@@ -73,12 +79,16 @@
                     @ApiResponse(code = 401, message = "Unauthorized")})
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_XML})
-    public Response getQuoteRequestLineItems()
+    public Response getQuoteRequestLineItems(@ApiParam(name = "productSKU",
+                    value = "Product SKUs to filter the line items by (repeatable or comma separated).") @QueryParam("productSKU") List<String> aProductSKUs)
     {
         // This throws 404 when the current user has no quote request with the parent ID.
         QuoteRequestBO quoteRequest = getQuoteRequest();
 
         Collection<QuoteRequestLineItemBO> quoteRequestLineItemBOs = quoteRequest.getQuoteRequestLineItemBOs();
+
+        // An empty filter means no SKU was requested, so every line item is listed.
+        Set<String> productSKUFilter = getProductSKUFilter(aProductSKUs);
 
         // The collection holds only links, each carrying the SKU and quantity as attributes. Full
         // line item data is read from the item resource behind the link.
@@ -86,6 +96,11 @@
 
         for (QuoteRequestLineItemBO quoteRequestLineItemBO : quoteRequestLineItemBOs)
         {
+            if (!productSKUFilter.isEmpty() && !productSKUFilter.contains(quoteRequestLineItemBO.getSKU()))
+            {
+                continue;
+            }
+
             // Each link points to the line item ID appended to this collection's path.
             String quoteRequestLineItemURI = RestUtils.addToURI(uriInfo.getPath(), quoteRequestLineItemBO.getID());
             LinkRO link = new LinkRO(quoteRequestLineItemBO.getID(), quoteRequestLineItemURI);
@@ -230,6 +245,35 @@
     }
 
     /**
+     * Builds the set of product SKUs the GET list is restricted to. Each value may hold several SKUs separated by
+     * commas. Blank entries are dropped and surrounding whitespace is trimmed. An empty set means no filtering.
+     */
+    private static Set<String> getProductSKUFilter(List<String> aProductSKUs)
+    {
+        Set<String> productSKUFilter = new HashSet<>();
+        if (aProductSKUs == null)
+        {
+            return productSKUFilter;
+        }
+        for (String value : aProductSKUs)
+        {
+            String[] productSKUs = StringUtils.split(value, ',');
+            if (productSKUs == null)
+            {
+                continue;
+            }
+            for (String productSKU : productSKUs)
+            {
+                if (StringUtils.isNotBlank(productSKU))
+                {
+                    productSKUFilter.add(productSKU.trim());
+                }
+            }
+        }
+        return productSKUFilter;
+    }
+
+    /**
      * This looks up the quote request for the current user and throws 404 when none matches.
      */
     private QuoteRequestBO getQuoteRequest()
